When `invoke` runs for a kind other than 0 and `E1()` already returns an object whose `d` is null, the new value is stored in `b` but `d` stays null. The call still returns true, so the caller is told the value was taken although the `t0.e_2` that belongs to it is missing. Passing the same value again does not help either. After any such call, `d` should be set and match the argument, just as it is when `E1()` returns null. Existing non-null `d` objects must keep being updated in place, and the result stays true.

The branch for kinds other than 0 has two ways to take the argument. If `param.E1()` returns null, it builds a new object, gives it a fresh `t0.e_2` in `d`, and publishes it through `param.E.value`. If `E1()` returns an object, it compares the argument with `current.b` and, when they differ, stores the argument in `b` and refreshes the object in `d`. That second path only works if `d` is already there.

The cause is that the null check on `currentBlock` has no alternative. When `current.d` is null, `b` moves on to the new value and nothing else happens. The existing comment even says so: when `d` is null, only `b` is updated. The function then runs `n1.i_2.e(param).D()` and returns true, exactly as it does after a complete update. Whatever reads `d` afterwards finds null, although the first-time path always leaves a built object there.

There is a second gap in the outer condition. It is only `p1 != current.b`, so once `b` has been written while `d` was null, sending the same value again skips the whole block. A caller that retries with an equal value can therefore never repair the state through this function. Adding an `else` to the null check alone would leave that case broken, so the outer condition also has to let the call through when `current.d` is null.

Take an object with `b` equal to a value A and `d` null, and pass a different value B. Today `b` becomes B, `d` stays null and the result is true. With the new lines `b` becomes B, `d` holds a `t0.e_2` built from B, and the result is true. Now pass A to the same starting object. Today the comparison is false, nothing is written and `d` is still null. With the new condition the null `d` makes the block run, `b` is assigned an equal value, and `d` is built from A.

For the construction I want one recipe, not two. The first-time path already passes the argument and the fields `q`, `r`, `t`, `u`, `v`, `w` and `x` to `t0.e_2`, and then calls `c` with `param.C1().k`. The missing case needs exactly the same steps, including that `c` call, which would be easy to forget in a second copy. So I move those steps into a private function, `newLayoutCache`, and call it from both paths. The first-time path still builds the object before it assigns `param.E.value`, so its order of work does not change.

I considered publishing a whole new object through `param.E.value` whenever `d` is null, which would reuse the first-time path as it stands. That would replace the object `E1()` returned, and any other state it carries would probably be lost. Filling in `d` on the existing object is the narrower fix. The assignment should be type-safe, because the first-time path already stores a `t0.e_2` in the `d` of the object it publishes, and `E1()` probably returns that same kind of object.

Calls where `d` is already set behave as before. A different value still goes through the in-place copy and the resets of `l`, `n`, `p` and `o`, and an equal value still skips them. The final `D()` call and the true result remain in every case. Two comments become false, the one on the comparison and the one on the resets, so both need new wording. It still has to be checked whether anything outside this function leaves `d` null on purpose and expects it to stay so.

A test should start from an object with a null `d` and pass first a different value, then, from a fresh start, an equal one. Both times it should find `d` set for the argument and get true back. A third case should start with `d` set and confirm that the same `d` instance is kept after a different value, so the in-place update is not accidentally turned into a rebuild.

@@ -29,10 +29,10 @@
                 val param = target as t0.m_2
                 val current = param.E1()
                 if (current != null) {
-                    // The value is written only when it differs from the stored one. Passing the
-                    // same value again skips the copy and resets, but still reaches the final call
-                    // and returns true.
-                    if (p1 != current.b) {
+                    // The value is written when it differs from the stored one or when d is null.
+                    // Passing the same value again while d is set skips the copy and resets, but
+                    // still reaches the final call and returns true.
+                    if (p1 != current.b || current.d == null) {
                         current.b = p1
                         val currentBlock = current.d
                         if (currentBlock != null) {
@@ -51,13 +51,16 @@
                             currentBlock.f = maxLines
                             currentBlock.g = minLines
                             currentBlock.h = placeholders
-                            // These resets happen only when d is non-null; when d is null, only b
-                            // is updated.
+                            // These resets apply only to an existing d; when d is null, a new
+                            // object is built below instead.
                             currentBlock.l = null
                             currentBlock.n = null
                             currentBlock.p = -1
                             currentBlock.o = -1
                             val unit: Unit = Unit
+                        } else {
+                            // Without this, b would hold the new value while d stayed null.
+                            current.d = newLayoutCache(param, p1)
                         }
                     }
                 } else {
@@ -69,18 +72,7 @@
                             param.p,
                             p1,
                         )
-                    var layoutCache = t0.e_2(
-                        p1,
-                        param.q,
-                        param.r,
-                        param.t,
-                        param.u,
-                        param.v,
-                        param.w,
-                        param.x,
-                    )
-                    layoutCache.c(param.C1().k)
-                    substitution.d = layoutCache
+                    substitution.d = newLayoutCache(param, p1)
                     param.E.value = substitution
                 }
                 // This call runs in every path of this branch, including when the value was
@@ -92,4 +84,24 @@
             }
         }
     }
+
+    // Builds a t0.e_2 from value and the current fields q to x of param, and passes C1().k to it.
+    // Both paths that need a new object use this, so they always build it the same way.
+    private fun newLayoutCache(
+        param: t0.m_2,
+        value: v1.b_2,
+    ): t0.e_2 {
+        val layoutCache = t0.e_2(
+            value,
+            param.q,
+            param.r,
+            param.t,
+            param.u,
+            param.v,
+            param.w,
+            param.x,
+        )
+        layoutCache.c(param.C1().k)
+        return layoutCache
+    }
 }
